A button's preferred width always reserves room for its full text capacity, one character width per allowed character. A field that accepts many characters therefore asks for a very wide slot, even when the layout only needs to show a few. Callers should be able to ask for a narrower preferred width, given as a number of visible characters. Buttons that never ask must keep today's sizing.

Today `preferredSize` multiplies a character width by `getCapacity()`. The character width comes from 'm', then '0', then 'A' while the font reports 0. The product is used in both branches: as is when `available` is null, and clamped by `available.x` otherwise. The button's preferred width is therefore tied to `maxLength` from the constructor. Capacity exists to limit how much text can be typed, not to say how much should be visible. With capacity 255 and a 7-pixel glyph the button asks for 1785 pixels. The clamp only helps when the caller passes a size, and even then the button grabs the whole available width. There is no way to ask for a smaller preferred width without also lowering the capacity.

I want a separate column count that only affects the preferred size. I store it in a protected `visibleColumns` field, where 0 means "use the capacity". A public `setVisibleColumns` sets it and treats any value of 0 or less as a reset to 0. A `getVisibleColumns` accessor returns the effective count: the capacity, or the stored count when that is positive and smaller. `preferredSize` then uses `width*getVisibleColumns()` in both branches. I considered changing what goes into the `MultiTapTextField` constructor instead. That would limit how much can be typed, which is exactly the coupling I want to avoid. I also chose not to let the column count go above the capacity. A slot wider than the text can ever fill has no use, and capping keeps the new accessor honest for callers that read it back.

The default case must not move. With `visibleColumns` at 0, `getVisibleColumns()` returns `getCapacity()`, so both branches compute what they compute today. For example, char width 7, capacity 10, font height 12 and offset (2,2) still give (72,14), and with available (50,20) still (52,14). After `setVisibleColumns(4)` the same button gives (30,14) in both cases, because 28 is already below 50. `setVisibleColumns(20)` on that button changes nothing, because 20 exceeds the capacity of 10. A negative argument behaves like 0. The accessor reads the capacity on every call rather than caching it, so any later change in the field's capacity is respected. The offset is still added after clamping, as the existing comment states.

Nothing else in the class depends on the capacity-based width. `resize` and `setSize` work on actual sizes, `setFocused` works on focus and selection state, and all three stay untouched. The comment at the top of `preferredSize` says width is "the capacity times a character width", which would become incomplete. I reword it to mention the visible column count and keep the worked example, which still holds for the default. The screen that builds a 12-character button and reads `getText()` is unaffected unless it opts in.

A test should pin four things. The default preferred size equals capacity times glyph width plus the offset. A smaller column count shrinks it. A larger count is ignored. Zero or a negative count restores the capacity-based width. Each of these should be checked with and without an `available` point.

@@ -51,8 +51,9 @@
     */
    public Point preferredSize(Point available)
    {
-      // Width is the capacity times a character width, falling back from 'm' to '0' to 'A' while
-      // the font reports 0. Example: char width 7, capacity 10, font height 12 and offset (2,2)
+      // Width is the visible column count (the capacity unless fewer columns were requested)
+      // times a character width, falling back from 'm' to '0' to 'A' while the font reports 0.
+      // Example: char width 7, capacity 10, font height 12 and offset (2,2)
       // give (72,14); with available (50,20) the result is (52,14). The offset is added after
       // clamping.
       Point pointRef = (layoutManager == null) ? new Point():
@@ -69,13 +70,13 @@
       if (available == null)
       {
          return new Point(
-               pointRef.x+width*getCapacity(),
+               pointRef.x+width*getVisibleColumns(),
                pointRef.y+content.getFont().getHeight());
       }
       else
       {
          return new Point(
-               pointRef.x+Math.min(width*getCapacity(), available.x),
+               pointRef.x+Math.min(width*getVisibleColumns(), available.x),
                pointRef.y+Math.min(content.getFont().getHeight(), available.y));
       }
    }
@@ -84,6 +85,31 @@
    public final int getCapacity()
    {
       return content.getCapacity();
+   }
+
+   /** Character columns reserved by the preferred width; 0 means the full capacity. */
+   protected int visibleColumns;
+
+   /**
+    * Limit the number of characters the preferred width reserves room for,
+    * without changing how many characters can be entered.
+    *
+    * @param columns Column count; 0 or less restores the full capacity.
+    */
+   public void setVisibleColumns(int columns)
+   {
+      visibleColumns = (columns > 0) ? columns : 0;
+   }
+
+   /** @return The column count used for the preferred width, never above the capacity. */
+   public int getVisibleColumns()
+   {
+      int columns = getCapacity();
+
+      if (visibleColumns > 0 && visibleColumns < columns)
+         columns = visibleColumns;
+
+      return columns;
    }
 
    public void setFocused(boolean value)
